The headlines screen loses the reader's place. Categories are filled in several steps: from the cache, then again after every download. Each fill rebuilds the pager by position only. If the merged list has a different order or length, the same page index now shows a different category. When the activity is recreated and the categories arrive asynchronously, the reader is put back on the first tab. The screen should keep showing the category the reader picked across refreshes and recreation, falling back sensibly when that category no longer exists. Analytics should report the category actually shown.

Today the pager is rebuilt in one place, refreshCategoryList. It clears adapterCategoryList, copies the shared category list into it, tells the adapter the data changed and sets the tabs up again. Nothing in that method looks at which category was on screen. The pager keeps whatever index it had. That index is a position, not an identity. After a download merges new categories into the shared list through AppData.addToCategories, the index can point at a different category or past the end. The reader ends up looking at something they did not pick.

The same gap shows on recreation. onCreate passes savedInstanceState to super and otherwise ignores it. When the shared list is empty, for example after the process was dropped, the categories come from loader 3 and then the network, both after the pager has been created empty. The pager probably tries to restore its own index while it has no pages, so the reader lands on the first tab. Even where the pager does restore an index, it is again only a position.

What identifies a category reliably is its remote id. onLoadFinished fills remoteID from the cursor, and downloaded categories probably carry it too, since DBUtils.updateCategory matches them against stored rows. So I will remember the remote id of the category on screen and use it whenever the list is refilled. A title would be weaker, because titles can change with language or edits on the server. A position is exactly what fails today.

The remembered id lives in a new protected int field, with -1 meaning nothing is selected yet. It is updated in three moments. The first is when the reader changes page: onPageSelected already receives the position, so it reads the id at that position. The second is just before refreshCategoryList throws away the old items. The third is right after the pager has been moved to its final page. It is written to the saved-state Bundle in an onSaveInstanceState override, which calls super first so the drawer and fragment state are still saved. It is read back in onCreate before prepareLayout runs. The key is a private constant. Each subclass is a separate activity with its own bundle, so one key is enough.

Refilling then works like this. Before clearing, if the pager shows a real category, its id becomes the remembered one. If the pager is still empty, a restored id from the bundle is kept, so the first fill after recreation can use it. After the adapter has been notified and the list is non-empty, I look up the remembered id in the new list. If it is found, the pager jumps there without animation. If it is not found, the pager stays at its index, clamped to the last page. The remembered id then follows whatever is now shown, so a vanished category does not keep pulling the pager later. setupWithViewPager is still called last. The tab layout probably selects the pager's current item when it repopulates, so the tabs match the page.

Moving the pager from code has a side effect. The listener calls trackScreen and LoadAd whenever the pager reports a new selection, and the pager reports it during setCurrentItem. Without a guard, every refresh that lands on a different index would send an extra screen report and reload both shared ads. onLoadFinished and onCreate already report the screen right after refreshCategoryList, so the reader would be counted twice. I set a private boolean around the programmatic setCurrentItem. While it is set, the listener still records the id but skips the report and the ad reload. try/finally keeps the flag from sticking if the pager throws.

The first-fill report in onParse needs a matching change. It currently reports getCategoryList().get(0), and its comment says page 0 is shown after the first fill. That stops being true once a restored selection can put the pager elsewhere. The report should name the category the refill will actually show. That is the remembered category if it is in the merged list, otherwise index 0, which is where an empty pager sits. tracker_flag is still computed before the merge loop, and newlist is non-empty when it is true, so the list has at least one entry to index. The remembered id is a plain int read from the parse thread. The worst a race can do is report the first category, which is what happens today.

Two small helpers keep the lookups in one place. One returns the remote id at a position of adapterCategoryList. The other finds the index of a remote id in any list of adapter items, so it serves both the adapter list and the shared Category list. The id helper returns -1 when the list is null, which onDestroy causes by nulling adapterCategoryList. It also returns -1 when the position is out of range or the item is not a Category. The adapter list is only ever filled from the shared Category list, so that last branch is defensive.

Take an example where the pager shows Sports at index 1 of [World, Sports, Business], with remote ids 7, 12 and 30. A download merges in Culture, and the shared list becomes [World, Culture, Sports, Business]. Today the pager stays at index 1 and shows Culture. With the new lines, refreshCategoryList remembers 12 before clearing, finds it at index 2 and moves there, so Sports stays on screen. The move sends no extra screen report or ad load.

Second example: the reader is on Business, id 30, and the process is dropped. On return the shared list is empty, so loader 3 runs. Today the cached categories fill the pager at index 0, and World is reported and shown. With the new lines, onCreate reads 30 from the bundle. The first refill finds it at index 2 and the pager opens there. The screen report in onLoadFinished then uses getTrackerScreenName, which reads the current item, so Business is reported. If Business had been removed on the server, the lookup fails and the pager shows index 0. The remembered id becomes 7, matching what the reader sees.

Some things stay as they are. The behaviour when the shared list is null is unchanged, because the whole refill is still inside that null check. The empty-cursor path still refreshes from the network. prepareLayout still starts the pager at item 0, which is correct while it has no pages. UrduHeadlinesList only overrides getters and lifecycle methods that call super, so it picks up the same behaviour through the inherited refreshCategoryList, listener and saved state. No caller-visible method changes its signature. onSaveInstanceState is a normal Activity override.

A test should pin down three cases. First, after a refill that inserts a category before the selected one, the current item still carries the same remote id. Second, a bundle holding an id that arrives in a later loader fill moves the pager to it, while an unknown id leaves the pager at 0. Third, a programmatic move does not trigger an extra trackScreen call, while a swipe by the user still does. It is also worth checking that the first-fill report names the restored category rather than the first one.

I also update the class comment and the comment on refreshCategoryList so they describe the kept selection instead of a plain clear-and-refill.

@@ -38,7 +38,9 @@
 /**
  * Activity that shows one tab per category in a ViewPager. Cached categories are read through
  * loader 3 first, and then the list is downloaded again. Subclasses change the tag, URL, direction
- * and tracker prefix through the protected getters.
+ * and tracker prefix through the protected getters. The category on screen is remembered by its
+ * remote id, so refreshes and recreation of the activity return to it even when the tab order
+ * changes.
  */
 public class HeadlinesList extends Drawer implements LoaderManager.LoaderCallbacks<Cursor>,
 		ImageLoader.ImageLoaderProvider {
@@ -51,6 +53,15 @@
 	protected ViewPager mViewPager = null; // page control
 	protected TabLayout mtabLayout = null;
 
+	// Key under which the remote id of the category on screen is kept across recreation
+	private static final String STATE_SELECTED_CATEGORY = "headlines_selected_category";
+	// Value used while no category has been selected yet
+	protected static final int NO_SELECTION = -1;
+	// Remote id of the category the pager should show, followed through every refill
+	protected int mSelectedRemoteId = NO_SELECTION;
+	// Set while the pager is moved from code, so the move is not reported as a user selection
+	private boolean mMovingToSelection = false;
+
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,11 @@
 		imageCache = BitmapCache.getInstance(getSupportFragmentManager());
 		imageLoader = new ImageLoader(AppData.getImageRequestQueue(this),
 				imageCache);
+		// The category shown before the activity was recreated is restored once the pager is
+		// filled again, whether from memory, the cache or the network.
+		if (savedInstanceState != null)
+			mSelectedRemoteId = savedInstanceState.getInt(
+					STATE_SELECTED_CATEGORY, NO_SELECTION);
 		prepareLayout();
 		// The loader runs only when the shared list exists and is empty. Otherwise the list was
 		// already filled by an earlier screen, so the pager is built from memory with no database
@@ -85,6 +101,16 @@
 
 	protected String getScreenName() {
 		return "Headlines";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the pager is still empty the restored id is saved again unchanged.
+		int shownRemoteId = getCurrentRemoteId();
+		if (shownRemoteId != NO_SELECTION)
+			mSelectedRemoteId = shownRemoteId;
+		outState.putInt(STATE_SELECTED_CATEGORY, mSelectedRemoteId);
 	}
 
 	public void onPause() {
@@ -217,15 +243,21 @@
 										AppData.addToCategories(
 												newlist.get(n),
 												getCategoryList());
-									// This reports the first category because page 0 is the one
-									// shown after the first fill.
-									if (tracker_flag)
+									// The first fill opens on the remembered category when the
+									// merged list holds it, otherwise on page 0, so that is the
+									// category reported.
+									if (tracker_flag) {
+										int shown = indexOfRemoteId(getCategoryList(),
+												mSelectedRemoteId);
+										if (shown < 0)
+											shown = 0;
 										// reporting
 										Utils.trackScreen(
 												HeadlinesList.this,
 												String.format(Locale.US,
 														getTrackerScreenNamePrefix(),
-														getCategoryList().get(0).getTitle()));
+														getCategoryList().get(shown).getTitle()));
+									}
 								} catch (JSONException ex) {
 									// A JSON failure is rethrown as a VolleyError instead of
 									// escaping as a JSONException.
@@ -278,10 +310,16 @@
 			}
 
 		}
-		// Every page change reports the newly selected tab and reloads both shared ads.
+		// Every page change remembers the newly selected category. Changes made by the reader also
+		// report the tab and reload both shared ads; moves made by refreshCategoryList do not.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				int remoteId = remoteIdAt(position);
+				if (remoteId != NO_SELECTION)
+					mSelectedRemoteId = remoteId;
+				if (mMovingToSelection)
+					return;
 				Utils.trackScreen(HeadlinesList.this, getTrackerScreenName());
 				LoadAd();
 			}
@@ -338,18 +376,78 @@
 	}
 
 	/**
-	 * Clearing and refilling keeps the same list instance that the adapter holds. The tabs are set
-	 * up again so their count matches the new pages. A null shared list leaves the pager
-	 * untouched.
+	 * Clearing and refilling keeps the same list instance that the adapter holds. The pager then
+	 * returns to the remembered category wherever it now sits; if that category is gone it keeps
+	 * its position, limited to the last page, and the remembered id follows the page shown. The
+	 * tabs are set up again so their count matches the new pages. A null shared list leaves the
+	 * pager untouched.
 	 */
 	protected void refreshCategoryList() {
 		if (getCategoryList() != null) {
+			// While the pager is still empty the id restored in onCreate is kept instead.
+			int shownRemoteId = getCurrentRemoteId();
+			if (shownRemoteId != NO_SELECTION)
+				mSelectedRemoteId = shownRemoteId;
 			adapterCategoryList.clear();
 			adapterCategoryList.addAll(getCategoryList());
 			mHeadlinesAdapter.setCategoryList(adapterCategoryList);
 			mHeadlinesAdapter.notifyDataSetChanged();
+			if (adapterCategoryList.size() != 0) {
+				int position = indexOfRemoteId(adapterCategoryList,
+						mSelectedRemoteId);
+				if (position < 0)
+					position = Math.min(mViewPager.getCurrentItem(),
+							adapterCategoryList.size() - 1);
+				mMovingToSelection = true;
+				try {
+					mViewPager.setCurrentItem(position, false);
+				} finally {
+					mMovingToSelection = false;
+				}
+				mSelectedRemoteId = remoteIdAt(position);
+			}
 			mtabLayout.setupWithViewPager(mViewPager);
 		}
+	}
+
+	/**
+	 * Remote id of the category on the current page, or NO_SELECTION when the pager has no page
+	 * to show.
+	 */
+	protected int getCurrentRemoteId() {
+		if (mViewPager == null)
+			return NO_SELECTION;
+		return remoteIdAt(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Remote id of the category at the given page, or NO_SELECTION when the position is outside
+	 * the adapter list.
+	 */
+	protected int remoteIdAt(int position) {
+		if (adapterCategoryList == null || position < 0
+				|| position >= adapterCategoryList.size())
+			return NO_SELECTION;
+		BaseAdapterItem item = adapterCategoryList.get(position);
+		if (item instanceof Category)
+			return ((Category) item).remoteID;
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Position of the category with the given remote id in the list, or -1 when it is absent.
+	 */
+	protected static int indexOfRemoteId(
+			ArrayList<? extends BaseAdapterItem> list, int remoteId) {
+		if (list == null || remoteId == NO_SELECTION)
+			return -1;
+		for (int n = 0; n < list.size(); n++) {
+			BaseAdapterItem item = list.get(n);
+			if (item instanceof Category
+					&& ((Category) item).remoteID == remoteId)
+				return n;
+		}
+		return -1;
 	}
 
 	protected void drawerCaller() {
